Parsing an article entry leaves no trace when things go wrong. Malformed text only surfaces as an exception somewhere up the stack. An entry missing its id or post time silently becomes an item with an empty id or a zero timestamp. Both cases should leave a warning in the log so bad feed data can be traced.

The String overload of parseJson builds a JSONObject directly from the text and lets any JSONException escape. Whether that failure is ever recorded depends entirely on the caller. The JSONObject overload is deliberately forgiving: every read uses an opt method with a fallback. So an entry without "aId" gets an empty id, and one without "posted" gets 0 from optLong. Callers go on to use these items. The view, for example, formats the post time with Tools.calculateLastTime(getPosted()), so a zero there probably shows a nonsense age. Nothing records that the source data was incomplete, and such an item is indistinguishable from a legitimate one.

I want diagnostics without changing behaviour. The String overload should still throw the same JSONException, and the JSONObject overload should still never throw and still apply the same fallbacks. The plan is a class-level java.util.logging Logger. In the String overload, I catch JSONException around the constructor, log a warning with the text length and the exception attached, and rethrow the same exception object. I avoid logging the raw text itself because article payloads can be long. In the JSONObject overload, I check data.has("aId") and data.has("posted") right after the item is created and warn, listing data.names(), when either is missing. I limit the check to these two keys because they are the ones whose fallbacks quietly produce misleading values. A missing summary or image URL falling back to "" is ordinary. java.util.logging is in the standard library, so no new dependency is needed, and it works on the platform.

Edge cases: data.names() returns null for an empty object. String concatenation turns that into "null", which is still informative. A null argument to either overload keeps returning null without logging, since null input is an accepted case. The Javadoc on the JSONObject overload ("Never throws") stays true, because has() and names() do not throw.

Examples: the text {"aId": is rejected by the JSONObject constructor. Today that only throws; afterwards it logs a warning mentioning 7 chars and then throws the same exception. The object {"subject":"x"} today yields an item with aId "" and posted 0 and no trace. Afterwards the same item comes back, with a warning listing the keys ["subject"]. A test should pin down that the rethrown exception is the original one and that the returned item fields are unchanged.

@@ -5,10 +5,15 @@
  */
 package net.valvato.emuch.model.submodel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleItem {
+	private static final Logger LOGGER = Logger.getLogger(ArticleItem.class.getName());
+	
 	public static String DEMO_DATA_TOP = "";
 	public static String DEMO_DATA_NORMAL = "";
 	
@@ -31,7 +36,13 @@
 	public static ArticleItem parseJson(String data) throws JSONException{
 		ArticleItem object = null;
 		if(data != null){
-			JSONObject obj = new JSONObject(data);
+			JSONObject obj;
+			try {
+				obj = new JSONObject(data);
+			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "Malformed article JSON (" + data.length() + " chars)", e);
+				throw e;
+			}
 			object = parseJson(obj);
 		}
 		return object;
@@ -44,6 +55,9 @@
 		ArticleItem object = null;
 		if(data != null){
 			object = new ArticleItem();
+			if(!data.has("aId") || !data.has("posted")){
+				LOGGER.warning("Article JSON lacks aId or posted, keys present: " + data.names());
+			}
 			
 			object.mAId = data.optString("aId", "");
 			object.mAType = data.optInt("aType", 0);
